When a fling falls short of the swipe distance or velocity threshold, it is dropped silently, so nobody can tell why a swipe did nothing. Make such flings diagnosable from logcat, with measured values and limits, without cluttering normal logs or changing swipe behaviour.

In onFling, each axis branch requires the absolute displacement to exceed SWIPE_DISTANCE_THRESHOLD and the absolute velocity to exceed SWIPE_VELOCITY_THRESHOLD. When either comparison fails, the branch simply ends and onFling returns false. From outside, a fling that was too short looks the same as one that was too slow, or as one that passed both limits but whose callback is null. OnSwipeTouchListener, GestureAwareFrameLayout and SwipeableFramelayout all construct this listener, so an unresponsive swipe in any of them is equally hard to explain.

I want to report the rejection where it is decided, because only there are the dominant axis, the displacement and the matching velocity all known. Each threshold check gets an else branch, and both call one private helper so that the message format stays the same for the two axes. I log the signed values instead of the absolute ones, since the sign also shows the direction. Logging in the callers would not work as well, because the callbacks carry no information about a rejected fling. I also leave accepted flings out of the log, since the question here is why nothing fired.

Take a move of 150 px to the right at 300 px/s. Today it fires no callback and leaves no trace. With the change it still fires no callback, but the log says "Ignored horizontal fling: distance=150.0 px (threshold 100), velocity=300.0 px/s (threshold 400)". An upward move with diffY of -80 and velocityY of -900 is reported as a vertical fling with distance=-80.0, which points to the distance limit. The comparisons are strict, so a displacement of exactly 100 px is also ignored, and therefore also logged.

The message is guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so nothing is printed until someone sets log.tag.GestureListener to DEBUG, and the string is not built before then. A rejected fling is logged even if no swipe callback is set for that direction, which is acceptable for an opt-in diagnostic. Tests should pin down that a rejected fling on either axis still invokes no callback and returns false, that it produces one message when the tag is enabled, and that an accepted fling produces none. Plain JVM tests that reach the rejected path will need android.util.Log to be stubbed, so any existing ones have to be checked.

@@ -7,6 +7,7 @@
  */
 package drug.vokrug.uikit
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -31,6 +32,7 @@
          * Compared against the fling velocity, in pixels per second.
          */
         private const val SWIPE_VELOCITY_THRESHOLD = 400
+        private const val TAG = "GestureListener"
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -65,13 +67,15 @@
             val diffY: Float = e2.y - e1.y
             if (abs(diffX) > abs(diffY)) {
                 // Both limits must hold on the dominant axis; e.g. a 150 px move at 300 px/s
-                // triggers nothing, because the velocity is below 400.
+                // fires no callback and is only logged, because the velocity is below 400.
                 if (abs(diffX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
                         onSwipeRight?.invoke()
                     } else {
                         onSwipeLeft?.invoke()
                     }
+                } else {
+                    logIgnoredFling("horizontal", diffX, velocityX)
                 }
             } else {
                 if (abs(diffY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -80,9 +84,21 @@
                     } else {
                         onSwipeUp?.invoke()
                     }
+                } else {
+                    logIgnoredFling("vertical", diffY, velocityY)
                 }
             }
         }
         return false
     }
+
+    private fun logIgnoredFling(axis: String, distance: Float, velocity: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Ignored $axis fling: distance=$distance px (threshold $SWIPE_DISTANCE_THRESHOLD), " +
+                    "velocity=$velocity px/s (threshold $SWIPE_VELOCITY_THRESHOLD)"
+            )
+        }
+    }
 }
